On one's own honour wall, a theme page always opens at the first row, even when the cards waiting to be claimed sit further down the grid. A user with many cards has to scroll and hunt for them. The page should open with the first unclaimed card in view. Other users' walls, and pages with nothing left to claim, should open as they do now.

The view is built with a four-column grid and an adapter over `achList`, and then the tap listener is attached. Nothing positions the grid, so a fresh page starts at position 0 whatever the cards hold. The class comment says that an unclaimed card, one with `seeNum` 0, opens the claim dialog on one's own wall, so these are the cards the owner most needs to find. If they lie below the first screen, nothing on the grid leads the user to them.

I want to set the starting position rather than sort the unclaimed cards to the front. Sorting would change the order the reply gives, and a card could then jump elsewhere the next time the page is built. Scrolling leaves `achList` and its positions alone, which matters because the tap listener is handed a position. The right moment is just after the adapter is set: `scrollToPosition` is remembered until the first layout, so no posting or delay is needed, and an immediate jump suits an opening page better than an animated one. I apply it only when the page is built. Moving the grid again after each claim could carry the card just claimed out of sight before the user sees it change.

Take thirty cards on one's own wall where the first `seeNum` of 0 is at index 22. Today the page opens at position 0, and that card is in the sixth row. With the new lines `firstUnclaimedPosition()` gives 22 and the grid opens at that row, as near the top as the remaining cards allow. If every card has `seeNum` 1, the method gives `RecyclerView.NO_POSITION`, no scroll is asked for and the page opens at the first row as before. An empty list ends the same way.

A null `seeNum` has to be skipped before the comparison with 0, since unboxing it would throw; such a card does not count as waiting. On another user's wall `isOwnWall()` is false, so the search is not even made. One visible effect is that an unclaimed card in the second row of a long page now brings that row to the top, leaving the first row a short scroll above. I accept that, because the point is to lead with what can be claimed. When a view is rebuilt with saved scroll state, that state is restored after this method returns, so the user's own position probably wins, which is what I would want.

`MyHonorActivity` creates the fragment with the no-argument constructor, and that still works as it is. A test should pin down that an own wall with the first 0 at a far index opens with that card laid out, that the same cards under another user's id open at position 0, and that null values and an all-claimed page cause no scroll.

@@ -32,7 +32,8 @@
 /**
  * 荣誉墙单个主题页：该主题下的成就卡片。The page only gets its index ("yyyyyy"); the reply itself
  * comes from BeanUtils, read each time the view is built, so a rebuilt pager shows the new reply.
- * On one's own wall an earned, unclaimed card (seeNum 0) opens the claim dialog.
+ * On one's own wall an earned, unclaimed card (seeNum 0) opens the claim dialog, and the page
+ * opens scrolled to the first such card.
  */
 public class NewHonorCommonFragment extends Fragment {
 
@@ -65,6 +66,13 @@
         rvHonor.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new NewMyHonorAdapter(getContext(), R.layout.item_new_my_honor, achList);
         rvHonor.setAdapter(adapter);
+        // The first card waiting to be claimed may lie below the first screen, so one's own wall
+        // starts there. Someone else's wall, or a page with nothing to claim, is not scrolled.
+        int firstUnclaimed = isOwnWall() ? firstUnclaimedPosition() : RecyclerView.NO_POSITION;
+        if (firstUnclaimed != RecyclerView.NO_POSITION) {
+            // Kept by the layout manager until the first layout, so no post is needed here.
+            rvHonor.scrollToPosition(firstUnclaimed);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
@@ -113,6 +121,21 @@
     }
 
     /**
+     * Position in achList of the first card still to be claimed, or RecyclerView.NO_POSITION when
+     * this theme page has none.
+     */
+    private int firstUnclaimedPosition() {
+        for (int i = 0; i < achList.size(); i++) {
+            NewHonorCommonContractEntity.AchListBean bean = achList.get(i);
+            // Example: seeNum values null, 1, 0, 0 give position 2.
+            if (bean.getSeeNum() != null && bean.getSeeNum() == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Counts only the cards of this theme page, not the whole wall.
      */
     private int unclaimedCount() {
